The row button in the store order list is meant to show the clicked article in the carousel. It doesn't do that reliably: it sends the QR code at the dataset's current cursor position, which can belong to any other line. Clicking a subtotal line also sends whatever code the cursor holds. Nothing on screen shows which line the carousel is displaying.

Each row's button should send its own article's code. Subtotal and comment lines should send nothing. The line last sent to the carousel should stay visibly highlighted until another line is chosen.

Today the listener attached to the "ROW_CLICK" button reads `_myClientDataSet.fieldByName("ARTQRCODE").asString()` when the click happens. It ignores both the clicked view and the row it was created for. The comment above that line says as much: the code comes from the adapter's shared dataset field, not from the row. The dataset has a single cursor, so the value depends on where that cursor stands when the user taps.

After the list is built, the cursor probably sits on whichever record was read last, or wherever other code left it. So tapping the first article line can easily push the code of the last line to the carousel. That is the concrete defect, and it comes straight from the lines in ManageWidgetOnCreateRow.

Take an example. Row one is an article whose ARTQRCODE is "QA" and row two is an article whose ARTQRCODE is "QB". If the cursor stands on row two, tapping row one's button today calls `setQrCode("QB")`. After the fix the same tap calls `setQrCode("QA")`. If a third row is a subtotal, tapping it today again sends "QB". After the fix nothing is sent and the carousel keeps what it shows.

The right moment to learn a row's own code is ManageWidgetOnFirstBuildAdapter. It receives `pRowCDS`, the Row of the dataset being bound, and it already reads ODLNOARTICLE from it to tell comment and subtotal rows apart. The creation hook only gets the widget, the row view and the field name, so it cannot know the record. I read ARTQRCODE from `pRowCDS` while binding and record it against the button, keeping the code and the row it belongs to together.

Where to record it needs a choice. A view tag is the obvious place, but the ancestor may already use tags on its widgets, and I'd rather not collide with that. Instead I keep a `WeakHashMap<Button, String>` in the adapter. Buttons that the list drops are then not held alive, and the adapter owns the whole mapping. That means two new imports, java.util.Map and java.util.WeakHashMap, next to the existing Locale import.

I considered a second approach the code itself suggests: move the cursor to the clicked row on click, then keep reading `_myClientDataSet`. That would need the row position at click time and would change the cursor under other code that may rely on it. It is more fragile than capturing the value once when the row is bound, so I reject it.

Binding lives in a small helper, `bindRowButton`, called at the top of ManageWidgetOnFirstBuildAdapter when the field is "ROW_CLICK" and the widget is a Button. It must run before the comment and normal-row branches, because both branches need the button mapped. Comment rows still get the button hidden by the existing else branch, and normal rows still get it made visible.

A Button is also a TextView, so it falls into the TextView switch afterwards. That switch has no "ROW_CLICK" case, so nothing else changes for it. Subtotal rows keep their button visible as today; they simply record an empty code. I deliberately don't hide the subtotal button, because that would be a visible change the task does not ask for.

For comment and subtotal rows the helper records an empty string instead of reading ARTQRCODE. Those rows are not articles, and whatever the column holds there should not reach the carousel. The listener then returns early when the recorded code is missing or empty. Missing covers a button that was created but never bound. Empty covers comment and subtotal rows, and an article that really has no code.

The highlight is the other half of the feature. Today every button's background alpha is set to 100 at creation. I keep 100 as the idle value under a named constant and add a higher selected value. When a code is actually handed to `Frag_Carousel.setQrCode`, the helper `selectRowButton` resets the previously selected button to idle, raises the clicked one to the selected alpha, and remembers both the button and the code.

The highlight changes only inside the `lFrag_Carousel != null` branch. If no carousel fragment is attached, or the context is not a FragmentActivity, nothing is sent and the clicked row does not become selected. Those paths keep doing nothing, as the existing comments describe.

One subtlety: button backgrounds loaded from the same resource probably share drawable state. Setting alpha on one could then change every button. That was harmless while all of them got the same 100, but it breaks a per-row highlight. So at creation I call `mutate()` on the background before setting its alpha. Each button then owns its drawable state, and later `getBackground()` calls return that mutated drawable.

Binding also restores the highlight when a row is built again. If the code being bound equals the remembered selected code, the button gets the selected alpha and becomes the remembered button. Otherwise it gets the idle alpha, and if it was the remembered button, that reference is cleared so a reused view does not keep the highlight. I keep the header comment honest by saying the button sends its own row's ARTQRCODE and that the row last sent stays highlighted.

Callers are unaffected. Frag_ListView constructs the adapter with context, layout, dataset and field list and calls `setDETCategory`. Neither signature changes, and the price and visibility logic for the other fields is untouched. A test should build a dataset with two article rows of different codes and a subtotal, bind them, and move the cursor to the second row. Clicking the first button must pass the first code to the carousel. Clicking the subtotal must pass nothing. After two successive clicks only the last clicked button may carry the selected alpha.

@@ -4,7 +4,8 @@
  * depending on the row's article number and on whether the customer category flag is set. Comment
  * rows (ODLNOARTICLE equal to Const_ARTICLE_COMMENT_TYPE) hide every widget except ODLARTDESIGN.
  * Subtotal rows show totals but hide unit prices. The "ROW_CLICK" button sends the ARTQRCODE value
- * to the Frag_Carousel in the hosting activity. setDETCategory must be called before rows are
+ * of its own row to the Frag_Carousel in the hosting activity and keeps that row highlighted until
+ * another one is sent; subtotal and comment rows send nothing. setDETCategory must be called before rows are
  * built for the TTC/HT choice to apply.
  */
 package fr.fendato.android.msmonitor.adapter;
@@ -25,6 +26,8 @@
 import fr.fendato.android.msmonitor.fragments.Frag_Carousel;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListAdapter_StoreOrder extends ListAdapterAncestor_ClientDataSet {
 
@@ -33,6 +36,33 @@
      * and the reverse when false, which is the default until setDETCategory is called.
      */
     private boolean _myIsCustCategoryDET;
+
+    /**
+     * Background alpha of a row button whose article is not the one shown in the carousel.
+     */
+    private static final int Const_ROW_ALPHA_IDLE = 100;
+
+    /**
+     * Background alpha of the row button whose article was last sent to the carousel.
+     */
+    private static final int Const_ROW_ALPHA_SELECTED = 220;
+
+    /**
+     * QR code recorded for each row button when its row is built; empty for subtotal and comment
+     * rows. Weak keys let the list drop buttons it no longer uses.
+     */
+    private final Map<Button, String> _myRowQrCodes = new WeakHashMap<Button, String>();
+
+    /**
+     * QR code last sent to the carousel, null while no row has been sent.
+     */
+    private String _mySelectedQrCode;
+
+    /**
+     * Button of the row last sent to the carousel, so its highlight can be cleared when another
+     * row is sent.
+     */
+    private Button _mySelectedRowBtn;
 
     public ListAdapter_StoreOrder(Context pContext, int pLayout, ClientDataSet pClientDataSet, String[] pFieldNotInCDS) {
         super(pContext, pLayout, pClientDataSet, pFieldNotInCDS);
@@ -49,19 +79,25 @@
 
         if (pFieldName.equals("ROW_CLICK")) {
 
-            Button lRowBtn = (Button) pWidget;
-
-            // Drawable alpha runs from 0 to 255, so 100 leaves the button background partly
-            // transparent.
-            lRowBtn.getBackground().setAlpha(100);
+            final Button lRowBtn = (Button) pWidget;
+
+            // Drawable alpha runs from 0 to 255; an idle row keeps its button background partly
+            // transparent. mutate() gives each button its own drawable state so that highlighting
+            // one row does not change the others.
+            lRowBtn.getBackground().mutate().setAlpha(Const_ROW_ALPHA_IDLE);
 
             // bouton cliqué de la ligne
             lRowBtn.setOnClickListener(new OnClickListener(pRow) {
                 @Override
                 protected void onClick(View v, View pRow) {
-                    // The code is read from the adapter's shared dataset field, not from the pRow
-                    // view passed to the listener.
-                    String lQrCode=_myClientDataSet.fieldByName("ARTQRCODE").asString();
+                    // The code is the one recorded for this button when its row was built, so the
+                    // clicked row's article is sent wherever the dataset cursor stands.
+                    String lQrCode = _myRowQrCodes.get(lRowBtn);
+
+                    // Subtotal and comment rows record no code, so clicking them sends nothing.
+                    if (lQrCode == null || lQrCode.isEmpty()) {
+                        return;
+                    }
 
                     // Only a FragmentActivity can look up the carousel fragment; with any other
                     // context the click does nothing.
@@ -75,6 +111,7 @@
                         // If no fragment with id frag_webview is attached, the click is ignored.
                         if (lFrag_Carousel!=null){
                             lFrag_Carousel.setQrCode(lQrCode);
+                            selectRowButton(lRowBtn, lQrCode);
                         }
                     }
                 }
@@ -89,6 +126,11 @@
         // The article number marks special rows: Const_ARTICLE_COMMENT_TYPE for comments and
         // Const_ARTICLE_SUBTOTAL for subtotals.
         int lNoArticle = pRowCDS.fieldByName("ODLNOARTICLE").asInteger();
+
+        // The row button remembers its own row's code before the visibility rules below apply.
+        if (pFieldName.equals("ROW_CLICK") && pWidget instanceof Button) {
+            bindRowButton((Button) pWidget, pRowCDS, lNoArticle);
+        }
 
         // est ce un commentaire ?
         if (lNoArticle != DM_StoreOrder.Const_ARTICLE_COMMENT_TYPE) {
@@ -241,4 +283,46 @@
     public void setDETCategory(boolean pIsDet) {
         _myIsCustCategoryDET = pIsDet;
     }
+
+    /**
+     * Records the QR code of the row a button belongs to and gives the button the highlight that
+     * matches the code last sent to the carousel.
+     */
+    private void bindRowButton(Button pRowBtn, Row pRowCDS, int pNoArticle) {
+
+        String lQrCode = "";
+
+        if (pNoArticle != DM_StoreOrder.Const_ARTICLE_COMMENT_TYPE
+            && pNoArticle != DM_StoreOrder.Const_ARTICLE_SUBTOTAL) {
+            lQrCode = pRowCDS.fieldByName("ARTQRCODE").asString();
+        }
+
+        _myRowQrCodes.put(pRowBtn, lQrCode);
+
+        boolean lIsSelected = !lQrCode.isEmpty() && lQrCode.equals(_mySelectedQrCode);
+
+        pRowBtn.getBackground().setAlpha((lIsSelected) ? Const_ROW_ALPHA_SELECTED : Const_ROW_ALPHA_IDLE);
+
+        if (lIsSelected) {
+            _mySelectedRowBtn = pRowBtn;
+        } else if (_mySelectedRowBtn == pRowBtn) {
+            _mySelectedRowBtn = null;
+        }
+    }
+
+    /**
+     * Highlights the button whose code was just sent to the carousel and returns the previously
+     * highlighted one to the idle alpha.
+     */
+    private void selectRowButton(Button pRowBtn, String pQrCode) {
+
+        if (_mySelectedRowBtn != null && _mySelectedRowBtn != pRowBtn) {
+            _mySelectedRowBtn.getBackground().setAlpha(Const_ROW_ALPHA_IDLE);
+        }
+
+        pRowBtn.getBackground().setAlpha(Const_ROW_ALPHA_SELECTED);
+
+        _mySelectedRowBtn = pRowBtn;
+        _mySelectedQrCode = pQrCode;
+    }
 }
